The playback session wrapper factory is meant to keep each wrapper strongly referenced until that same wrapper completes. Today a completed wrapper is looked up by equality, so if two running wrappers ever compare equal, the end of one session can drop the reference to the other while it is still playing. The rules for guarding the shared collection are also spread over the factory and its completion callback. Completion must release exactly the wrapper that completed, with the locking kept in one place. Creating wrappers, and the exception for releasing an unknown wrapper, stay as they are.

The factory holds running wrappers in an ArrayList called playbackSessionWrapperMemoryReferences. The purpose, as the field comment says, is reachability: a wrapper that has been created and has not completed must survive even when the caller lets go of it. So the collection is really a statement about particular objects, and the question it has to answer on completion is whether this very object is held.

The present callback asks a different question. Its accept method calls remove on the list with the wrapper, and List.remove goes by equals and takes the first match. For objects with inherited equality the two questions have the same answer. For objects that define their own equality they do not, and the comment above the call already spells out that the first equal entry is what goes.

Take two wrappers, a and b, created in that order, and suppose a.equals(b) is true. The list is [a, b]. When b completes first, remove(b) meets a at index 0, finds it equal, and drops it, which leaves [b]. The call returns true, so the exception does not fire. Now a is still playing and the factory no longer references it, while b is finished and is kept. When a completes later, remove(a) matches b, the list becomes empty, and again nothing complains.

With the holder keyed by instance, the same sequence starts from a set containing a and b as two separate entries. When b completes, b is taken out and a remains, which is what the field promises. When a completes, a is taken out and the set is empty. If a and b are not equal, the old and new code reach the same states at each step, so the ordinary case does not move.

Whether PlaybackSessionWrapperImpl overrides equals today still has to be checked. I expect it probably does not, in which case nothing misbehaves right now and this is a correctness guarantee that currently depends on another class never gaining an equals method. That is a poor thing to depend on, because someone adding value equality to a wrapper has no reason to look here, and the failure is silent: the exception only covers the case where nothing equal is found.

The second awkwardness is the locking. The raw list is passed to the callback, and the callback synchronizes on it, while addMemoryReference synchronizes on the same object from the outside. The discipline only works because both places remember it, and the comments have to explain the pairing. Anything else that touches the list later would have to learn the rule from those comments as well.

I therefore want one small nested class that owns both the collection and the rule, with two operations: hold a wrapper and release a wrapper. I name it PlaybackSessionWrapperMemoryReferences, after the field that already exists. The factory creates one, addMemoryReference calls hold, and the callback calls release. The collection is private to the holder and is never handed out, and the holder synchronizes on it internally, so the two callers have no lock to remember.

For the storage I use Collections.newSetFromMap over an IdentityHashMap. It compares by reference and uses the identity hash, so it never calls equals or hashCode on a wrapper. A plain HashSet would be worse than the list here: besides using equality, it would refuse to store the second of two equal wrappers at all, and it could lose an entry whose hash changes during a session. A concurrent set or a copy-on-write list removes the explicit lock but keeps the equality problem.

I also consider leaving the list and walking it with a reference comparison in the callback. That fixes the selection, but it puts a loop in the callback and leaves the lock shared between two classes. Wrapping the identity set with Collections.synchronizedSet is another workable option; it would still leave the check for an absent wrapper with the callback. Since that check is part of the same bookkeeping, I prefer it next to the removal it judges.

The order in addMemoryReference has to survive. The wrapper is recorded first and the subscription is made afterwards, because isCompleted may emit during subscribe and the callback then runs straight away. With hold called before subscribe, release finds the wrapper in that case and the set ends up empty. The lock is also let go before subscribing, as it is now, because hold returns before the subscription starts; no foreign code runs while it is taken.

The exception stays a RuntimeException with the same text. A completion for a wrapper that is not held still means the bookkeeping is broken, and hiding that would be a step back. The one small shift is that release records the outcome of the removal inside the synchronized block and throws after leaving it. The state is the same either way, since a failed removal changes nothing, and the lock then covers only the set operation. The first() on the completion stream remains what keeps release from being called twice for one wrapper.

A set also ignores a repeated add, where a list would store a second entry. That does not matter here, since addMemoryReference is given a freshly built wrapper each time. I do not add a check for it, because it would introduce an exception that nobody has today. Iteration order is not a loss either: the present code only adds and removes, and never reads positions.

Callers should notice nothing. The environment classes construct PlaybackSessionWrapperFactoryImpl through its public constructor and return it, and neither the constructor nor createPlaybackSessionWrapper needs to change. What does need care is the prose: the file's opening comment, the field comment and the callback comment all describe a list with a shared lock, so each has to describe the holder instead. The imports of ArrayList and List go away, and Collections, IdentityHashMap and Set take their place.

A test should pin down the selection above all: hold two wrappers that compare equal, release the second, and require that the first is still held and can itself be released without an exception. Next to it belong a release of a wrapper that was never held, which must throw with the existing message, a second release of the same wrapper, which must throw too, and a wrapper whose completion is already available at subscription time, which must end up released. The holder is private, so such a test probably has to reach it by reflection or go through the factory with wrappers it can complete.

@@ -2,10 +2,10 @@
  * Builds playback session wrappers from one fixed set of collaborators and keeps each wrapper
  * strongly referenced until it reports completion. Each createPlaybackSessionWrapper call passes
  * the session parameters and all stored collaborators to a new PlaybackSessionWrapperImpl. It then
- * adds the wrapper to a list guarded by locking on the list itself and subscribes to the first
- * value of the wrapper's isCompleted stream. That value runs a callback that removes the wrapper
- * from the list under the same lock and throws if it is absent. The factory's own subscription
- * manager holds these subscriptions.
+ * hands the wrapper to a nested holder, which tracks wrappers by instance and does its own locking,
+ * and subscribes to the first value of the wrapper's isCompleted stream. That value runs a callback
+ * that makes the holder release that same instance; the holder throws if the instance is absent.
+ * The factory's own subscription manager holds these subscriptions.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -32,8 +32,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManagerAutoCleanup;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlaybackSessionWrapperFactoryImpl implements PlaybackSessionWrapperFactory
 {
@@ -44,10 +45,10 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManagerAutoCleanup(16, 16);
     /**
      * Holds wrappers that were created and have not yet completed, so they stay reachable while a
-     * session runs even if callers drop them. Additions happen on the caller's thread and removals
-     * on the thread that delivers completion, so every access is synchronized on this list.
-     */
-    private final List<PlaybackSessionWrapper> playbackSessionWrapperMemoryReferences = new ArrayList<PlaybackSessionWrapper>();
+     * session runs even if callers drop them. The holder does its own locking, so neither this
+     * class nor the completion callback has to synchronize on it.
+     */
+    private final PlaybackSessionWrapperMemoryReferences playbackSessionWrapperMemoryReferences = new PlaybackSessionWrapperMemoryReferences();
     
     /**
      * Each argument is stored as-is and reused for every wrapper, so all sessions from one factory
@@ -134,32 +135,27 @@
     }
     
     /**
-     * Adding before subscribing matters. If isCompleted emits as soon as it is subscribed, the
-     * callback runs inside subscribe and must find the wrapper in the list, or it throws.
+     * Holding before subscribing matters. If isCompleted emits as soon as it is subscribed, the
+     * callback runs inside subscribe and must find the wrapper already held, or it throws.
      */
     private void addMemoryReference(PlaybackSessionWrapperImpl playbackSessionWrapper)
     {
-        // Locking on the list pairs with the callback's block on the same object, so an add and a
-        // remove never run on the ArrayList at once; ArrayList is not thread-safe by itself.
-        synchronized (playbackSessionWrapperMemoryReferences)
-        {
-            playbackSessionWrapperMemoryReferences.add(playbackSessionWrapper);
-        }
+        playbackSessionWrapperMemoryReferences.hold(playbackSessionWrapper);
         // first() limits delivery to one completion value, so the callback removes the wrapper
         // only once. A second removal would throw because the wrapper is already gone.
         playbackSessionWrapper.isCompleted().first().subscribe(subscriptionManager, new PlaybackSessionWrapperCallback(playbackSessionWrapperMemoryReferences, playbackSessionWrapper));
     }
     
     /**
-     * Holds only the list and the wrapper it must remove; being a static class, it keeps no
+     * Knows only the holder and the wrapper it must release; being a static class, it keeps no
      * reference to the factory.
      */
     private static class PlaybackSessionWrapperCallback implements SCRATCHConsumer<SCRATCHNoContent>
     {
-        private final List<PlaybackSessionWrapper> playbackSessionWrapperMemoryReferences;
+        private final PlaybackSessionWrapperMemoryReferences playbackSessionWrapperMemoryReferences;
         private final PlaybackSessionWrapperImpl playbackSessionWrapper;
 
-        private PlaybackSessionWrapperCallback(List<PlaybackSessionWrapper> playbackSessionWrapperMemoryReferences, PlaybackSessionWrapperImpl playbackSessionWrapper)
+        private PlaybackSessionWrapperCallback(PlaybackSessionWrapperMemoryReferences playbackSessionWrapperMemoryReferences, PlaybackSessionWrapperImpl playbackSessionWrapper)
         {
             this.playbackSessionWrapperMemoryReferences = playbackSessionWrapperMemoryReferences;
             this.playbackSessionWrapper = playbackSessionWrapper;
@@ -168,16 +164,48 @@
         @Override
         public void accept(SCRATCHNoContent event)
         {
-            synchronized (playbackSessionWrapperMemoryReferences)
+            playbackSessionWrapperMemoryReferences.release(playbackSessionWrapper);
+        }
+    }
+
+    /**
+     * Keeps wrappers reachable from hold until release. Wrappers are tracked by instance and never
+     * by equals, so the end of one session cannot drop the reference to another running session
+     * whose wrapper happens to compare equal.
+     */
+    private static class PlaybackSessionWrapperMemoryReferences
+    {
+        /**
+         * Wrappers are held on the caller's thread and released on the thread that delivers
+         * completion, so every access is synchronized on this set. It is never handed out, which
+         * keeps the locking inside this class.
+         */
+        private final Set<PlaybackSessionWrapper> heldWrappers = Collections.newSetFromMap(new IdentityHashMap<PlaybackSessionWrapper, Boolean>());
+
+        private void hold(PlaybackSessionWrapper playbackSessionWrapper)
+        {
+            synchronized (heldWrappers)
             {
-                // List.remove compares with equals and drops the first match. A false result means
-                // the wrapper was never added or was already removed, and the exception reports
-                // that broken bookkeeping instead of ignoring it.
-                if (!playbackSessionWrapperMemoryReferences.remove(playbackSessionWrapper))
-                {
-                    throw new RuntimeException("Trying to remove a PlaybackSessionWrapper that is not in memory references");
-                }
+                heldWrappers.add(playbackSessionWrapper);
             }
         }
+
+        /**
+         * Releases exactly the given instance. An absent instance was never held or was already
+         * released, and the exception reports that broken bookkeeping instead of ignoring it.
+         */
+        private void release(PlaybackSessionWrapper playbackSessionWrapper)
+        {
+            boolean wasHeld;
+            synchronized (heldWrappers)
+            {
+                wasHeld = heldWrappers.remove(playbackSessionWrapper);
+            }
+
+            if (!wasHeld)
+            {
+                throw new RuntimeException("Trying to remove a PlaybackSessionWrapper that is not in memory references");
+            }
+        }
     }
 }
